When the comments adapter is asked for a row of the loading type, it inflates the loading layout and then crashes with a NullPointerException. Each of its known row types should yield its own holder. A view type that the adapter does not know should fail with an IllegalArgumentException that names the type, so a mistake can be diagnosed. Comment rows must keep working as they do.

onCreateViewHolder starts with a nullable holder set to null, fills it inside an if/else-if chain and ends with `return holder!!`. Only the VIEW_TYPE_ITEM branch assigns the variable. The VIEW_TYPE_LOADING branch inflates article_list_loading and constructs a ProgressViewHolder, but the result is a bare expression that nobody keeps. The compiler accepts this because the variable is nullable and `!!` silences the question of whether every branch has set it. So the idiom itself hides the defect, and I want to replace the idiom instead of only adding the missing assignment.

Adding `holder =` in front of ProgressViewHolder(v) would repair the loading row, but the next row type could be forgotten in the same way. A `when` on viewType used as the return value closes that gap, because each branch has to produce a RecyclerView.ViewHolder or throw. It also forces a decision about unknown types through its `else` branch. There I throw IllegalArgumentException with the offending number in the message, since no sensible holder exists for a type the adapter does not define. Both branches need a LayoutInflater from parent.context, so I obtain it once before the `when`.

The two type values deserve the same care, because the `when` labels depend on them. Today VIEW_TYPE_ITEM is a `val` and VIEW_TYPE_LOADING is a `var`, both stored per adapter instance with isLoading sitting between them. A view type must not change while an adapter is in use, so I make both of them `const val` in a private companion object. They keep the values 1 and 0, and they were already private, so no other file can depend on how they are declared. The constructor stays as it is, so ArticleFullViewActivity goes on creating the adapter with its four arguments.

With viewType 1, the present code inflates ArticleCommentsitemBinding and returns a ViewHolder around it, and the new code does the same with the same parent and `false` for attaching. With viewType 0, the present code builds a ProgressViewHolder, drops it and throws NullPointerException at `holder!!`, whereas the new code returns that ProgressViewHolder. With viewType 7, the present code skips both branches and throws the same NullPointerException, which says nothing about the cause. The new code throws IllegalArgumentException with the message "Unknown view type: 7".

RecyclerView probably seldom requests the loading type at the moment, so this is mainly a latent crash; how often it can occur still has to be checked against the item count. A test should call onCreateViewHolder directly with a real parent and pin down three results: a ViewHolder for 1, a ProgressViewHolder for 0, and IllegalArgumentException for any other number. The loading case also confirms that the layout can be wrapped by ProgressViewHolder, which the present code already attempts before it fails.

@@ -35,9 +35,12 @@
     var recycle: RecyclerView,
     var fromactivity : String) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
-    private val VIEW_TYPE_ITEM = 1
+    private companion object {
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
+
     private var isLoading: Boolean = false
-    private var VIEW_TYPE_LOADING = 0
     /**
      * The context must implement ArticleCommentInterface; otherwise the cast throws
      * ClassCastException when the adapter is created.
@@ -56,17 +59,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-
-        if (viewType == VIEW_TYPE_ITEM) {
-            val binding: ArticleCommentsitemBinding =
-                ArticleCommentsitemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            holder = ViewHolder(binding)
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.article_list_loading, parent, false)
-            ProgressViewHolder(v)
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
+            VIEW_TYPE_ITEM -> {
+                val binding = ArticleCommentsitemBinding.inflate(inflater, parent, false)
+                ViewHolder(binding)
+            }
+            VIEW_TYPE_LOADING -> {
+                val v = inflater.inflate(R.layout.article_list_loading, parent, false)
+                ProgressViewHolder(v)
+            }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        return holder!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
